The comparison class chooser only understands model interfaces. Several comparison classes hand it the actual runtime classes of the objects, which are usually implementation classes. When an implementation class gets its model interfaces through a superclass instead of declaring them itself, the chooser never reaches them. It then falls back to the generic comparison, or reports two siblings as unrelated. Both the name lookup and the case lookup should accept implementation classes and find the model interfaces they inherit through superclasses. Results for plain model interfaces must stay exactly as they are today.

Two walks up a type hierarchy decide which comparison class serves an object. `getCompareClassNameGivenClass` starts from a name, checks whether a `...Compare` class exists for it in the comparison package, and otherwise queues the names of `Class.forName(name).getInterfaces()`. It falls back to `ModelObjectCompare` when the queue runs dry. The sibling branch of `getCompareClassInfo` seeds its queue with `left.getInterfaces()`. For each entry it checks whether the entry is a `ModelObject` type that `right` is assignable to, and otherwise appends that entry's interfaces.

Both walks follow interfaces only. For an interface that covers everything, because an interface has no superclass and its super-interfaces come back from `getInterfaces()`. For an implementation class it does not. `getInterfaces()` returns only the interfaces the class itself declares, so any interface inherited through a superclass is never queued.

The program does pass such classes. One caller hands `getCompareClassInfo` its `leftActualClass` and `rightActualClass`, and it and others pass `rightActualClass.getName()` straight to `getCompareClassNameGivenClass`. Those are probably runtime implementation classes, not interfaces. `ModelObjectCompare` itself first maps each side to its model interface, which explains why the problem is easy to miss.

Take a hypothetical implementation class `SubImpl` that extends `BaseImpl`, where `BaseImpl` implements a model interface `Base` that has a `BaseCompare`. Today `getCompareClassNameGivenClass` on the name of `SubImpl` finds no comparison class for `SubImpl` itself. `SubImpl.getInterfaces()` is empty, so the method returns the name of `ModelObjectCompare`, and every specific field of `Base` goes uncompared.

The sibling case fails in the same way. Suppose `left` is `SubImpl` and `right` is another implementation of `Base`. Neither class is assignable from the other, so the code reaches the sibling branch. Its queue starts empty, `common` stays null, and the result is `COMPARE_NOT_SUPPORTED_CLASS_TYPE` with the declared type's class, where `COMPARE_SIBLING_CLASS_TYPE` with `BaseCompare` is what the caller wants.

The fix is to walk superclasses as well as interfaces in both places. I add one small private helper that returns the direct supertypes of a type: its declared interfaces in declaration order, then its superclass when there is one. Both walks use it. This order keeps the present behaviour for interfaces exactly. An interface's superclass is null, so the helper returns the same list `getInterfaces()` returned before, and the queue is built in the same breadth-first order.

For a class, its own interfaces come before anything inherited through the superclass. That matches the intent of "nearest" in the documentation. I considered asking callers to map to the model interface first, as `ModelObjectCompare` does. That would spread the same fix over many comparison classes, while the chooser is the one place that knows how to climb the hierarchy.

Once superclasses enter the sibling search, classes appear in the queue too. A common superclass such as an abstract base implementation could match the assignability test, but the documented contract is "the nearest common model interface". So the candidate must also satisfy `isInterface()` before it is taken as `common`. A superclass that does not match still has its own supertypes queued, so the interfaces it implements are reached on a later step. Before this change the queue held only interfaces, so the new check changes nothing for the present inputs.

With classes in the walk, the same interface is now reached along many paths: through a class, through its superclass, and through shared super-interfaces down to `ModelObject`. Both loops therefore skip a supertype that is already queued. This does not change any result. Breadth-first order with later repeats dropped keeps the first occurrence of every type in the same relative position, and both loops stop at the first match. It only stops the queue from growing with copies.

A few edge cases. `java.lang.Object` enters as the top superclass. It is not in the model package, is not an interface, and has no supertypes, so it costs one step and matches nothing. An implementation class inside the model package yields a `...Compare` name that most likely does not exist, which is caught like today and the walk moves on to its supertypes. A name that cannot be loaded still ends its branch of the walk. I reword that comment from interface to type, since classes now pass through it. The null and declared-type fallbacks, the case codes, and the single-entry map all remain as they are. The two Javadoc comments are updated to say that implementation classes are accepted and how their supertypes are searched.

A test should pin three things. First, for a model interface input, both methods return what they return now. Second, for a subclass that declares no interface of its own, `getCompareClassNameGivenClass` reaches the comparison class of the interface implemented by its superclass. Third, for two sibling implementation classes sharing an inherited model interface, `getCompareClassInfo` yields `COMPARE_SIBLING_CLASS_TYPE` with that interface's class and never a common superclass.

@@ -44,10 +44,12 @@
 	}
 
 	/**
-	 * The case that relates the model interfaces of two objects, mapped to the name of the
-	 * comparison class that serves both: 1 same interface, 2 the left is a super-interface of the
-	 * right, 3 the right is a super-interface of the left, 4 siblings (served by the nearest common
-	 * model interface), 5 a side is null, 6 unrelated (both served by the declared type's class).
+	 * The case that relates the types of two objects, mapped to the name of the comparison class
+	 * that serves both: 1 same type, 2 the left is a supertype of the right, 3 the right is a
+	 * supertype of the left, 4 siblings (served by the nearest common model interface), 5 a side is
+	 * null, 6 unrelated (both served by the declared type's class). Each side may be a model
+	 * interface or an implementation class; for a class, the search for a common model interface
+	 * follows the interfaces it declares and then those inherited through its superclasses.
 	 * The map holds exactly one entry.
 	 */
 	public static Map<Integer, String> getCompareClassInfo(Class left, Class right, String declaredType) {
@@ -62,12 +64,17 @@
 			info.put(COMPARE_RIGHT_IS_SUPER_CLASS_TYPE, getCompareClassNameGivenClass(right.getName()));
 		else {
 			Class common = null;
-			List<Class> todo = new ArrayList<Class>(Arrays.asList(left.getInterfaces()));
-			for (int i = 0; common == null && i < todo.size(); i++)
-				if (ModelObject.class.isAssignableFrom(todo.get(i)) && todo.get(i).isAssignableFrom(right))
-					common = todo.get(i);
+			List<Class> todo = new ArrayList<Class>(getSupertypes(left));
+			for (int i = 0; common == null && i < todo.size(); i++) {
+				Class candidate = todo.get(i);
+				if (candidate.isInterface() && ModelObject.class.isAssignableFrom(candidate)
+						&& candidate.isAssignableFrom(right))
+					common = candidate;
 				else
-					todo.addAll(Arrays.asList(todo.get(i).getInterfaces()));
+					for (Class s : getSupertypes(candidate))
+						if (!todo.contains(s))
+							todo.add(s);
+			}
 			if (common != null)
 				info.put(COMPARE_SIBLING_CLASS_TYPE, getCompareClassNameGivenClass(common.getName()));
 			else
@@ -78,8 +85,9 @@
 
 	/**
 	 * The name of the comparison class of a model interface: com.seldelor.platform.model.X gives
-	 * com.seldelor.comparison.XCompare. An interface without a comparison class of its own is served
-	 * by the class of its nearest super-interface that has one, and in the end by
+	 * com.seldelor.comparison.XCompare. A type without a comparison class of its own, such as an
+	 * implementation class, is served by the class of its nearest supertype that has one (the
+	 * interfaces it declares first, then its superclass, level by level), and in the end by
 	 * ModelObjectCompare.
 	 */
 	public static String getCompareClassNameGivenClass(String modelInterface) {
@@ -97,12 +105,25 @@
 				}
 			}
 			try {
-				for (Class s : Class.forName(name).getInterfaces())
-					todo.add(s.getName());
+				for (Class s : getSupertypes(Class.forName(name)))
+					if (!todo.contains(s.getName()))
+						todo.add(s.getName());
 			} catch (ClassNotFoundException ex) {
-				// not a loadable interface: nothing above it to try
+				// not a loadable type: nothing above it to try
 			}
 		}
 		return ModelObjectCompare.class.getName();
 	}
+
+	/**
+	 * The direct supertypes of a type in the order they are searched: the interfaces it declares,
+	 * then its superclass if it has one. For an interface this is just its super-interfaces; for an
+	 * implementation class it also leads to the model interfaces inherited from its superclass.
+	 */
+	private static List<Class> getSupertypes(Class type) {
+		List<Class> supertypes = new ArrayList<Class>(Arrays.asList(type.getInterfaces()));
+		if (type.getSuperclass() != null)
+			supertypes.add(type.getSuperclass());
+		return supertypes;
+	}
 }
